The file-transfer dialog gives no overview of what is about to be sent. The choose-file label always shows the same fixed text, whether the user has picked nothing, one small file or dozens of large ones. Before sending, the user has to scroll through the file grid and count the entries, and still learns nothing about how much data will go out. The label should show how many files are selected and their combined size, and keep that up to date when files are picked, deleted or cleared. It should show the same summary while sending and stay plain when nothing is chosen.

The choose-file label is set in two places today. In the idle branch of onCreate it gets the to_choose_file string with any '>' stripped and trimmed. refreshTransferUi builds exactly the same text for the sending layout. After that, nothing touches its text again. Picking files in the chooser, deleting one from the grid, or pressing clear all change TransferManager.sendFiles and the file adapter, but the label stays as it was. The only summary of the selection is the grid itself, eight to a row, with no count and no sizes.

The data needed for a summary is already at hand. Every FileInfo placed into sendFiles in the chooser's onFinished carries fileDataLength, taken from file.length(). So the count is sendFiles.size() and the total is the sum of those lengths. No new state is needed. The label only has to be recomputed from sendFiles whenever that list changes.

I plan to put the label text in one private method, buildChooseFileLabel. It starts from the same stripped and trimmed to_choose_file text used today. If sendFiles is null or empty, it returns that text unchanged, so an empty selection looks exactly as it does now. Otherwise it appends the count and the formatted total in brackets. A second small method, refreshChooseFileLabel, sets the result on chooseFileText. The idle branch of onCreate and refreshTransferUi then call the same builder, so the two copies of the replace-and-trim expression become one. The comment in onCreate that says refreshTransferUi builds the same text has to be reworded, because both now share the builder.

For the size string I use android.text.format.Formatter.formatFileSize(Context, long). It is part of the platform, it localises the number and the unit, and the activity is a Context. This needs one new import. I am not adding a string resource for the summary. ResourceUtil resolves every string but str_cancel by name at run time, and a new entry would have to exist in every resource set the app ships. A bare count and a formatted size inside brackets need no translation. The count is shown as a plain number and the unit comes from the platform formatter. I separate the two with " / " rather than a comma, because in locales that use a decimal comma a size like "12,40 MB" right after a comma would be ambiguous.

The label has to be refreshed wherever sendFiles changes in this class. There are three such places where the screen stays open afterwards. The first is the chooser's onFinished callback, which clears and rebuilds sendFiles from targetInfoMap. The refresh goes after the while loop, not inside it, so it also runs when the map is empty. In that case the loop body never runs and the adapter is not touched, but sendFiles has just been cleared, so the label must fall back to the plain text. The second is the delete listener, which removes one FileInfo from sendFiles and the matching entry from targetInfoMap. The refresh goes after the start-button rule there. The third is the clear branch of onClick.

The clear branch needs some care. Today it clears targetInfoMap and, only when sendFiles is non-null, clears the list, disables start and notifies the adapter. I put the label refresh after both null checks rather than inside the second one. If sendFiles is null, the builder returns the plain text anyway, which is correct. The comment above that block says the start button and the file adapter are reset only when sendFiles exists, and that stays true. I extend it to say that the label is refreshed in either case. A click swallowed by justClickFlag returns before any of this, so a swallowed click leaves the label untouched, which matches it clearing nothing.

In the sending layout, chooseFileText is disabled, but the summary is still useful because it shows what is going out. refreshTransferUi sets the adapter to the shared sendFiles, and with this change the label describes that same list. The javadoc of refreshTransferUi lists what the method does to each view, so I add a mention of the file summary there. When onCreate finds a send already running, it goes through refreshTransferUi, so a reopened screen shows the summary of the running transfer too.

Here is an example under the present lines. A user picks two files of 1,048,576 and 524,288 bytes. onFinished rebuilds sendFiles with two FileInfo entries and the grid shows two items, but chooseFileText still reads the stripped to_choose_file text, for instance "Choose file". Under the new lines the same selection gives "Choose file (2 / " followed by the formatter's rendering of 1,572,864 bytes, such as "1.57 MB", and then ")". If the user deletes the smaller file from the grid, the listener removes it from sendFiles and the label becomes "(1 / ...)" with the size of the remaining file. If the user then presses clear, sendFiles is emptied and the label returns to "Choose file", exactly as today.

A second example covers the chooser when nothing is chosen. If the user confirms the chooser with no files, targetInfoMap is empty and the loop does nothing. Today the label keeps whatever it showed before, which is always the plain text anyway. With the new lines the refresh after the loop sets the plain text explicitly. That matters once a label can carry a stale summary: a previous summary such as "(2 / ...)" no longer survives into an empty selection.

I considered keeping a running total that is adjusted on each add and delete. That would need a new field that must stay in step with sendFiles across three code paths and a screen reopened mid-send, where this activity never saw the files being added. Recomputing from sendFiles each time costs one pass over a short list and is always correct. I also considered a separate TextView for the summary, but the layout is loaded by name through ResourceUtil and I would rather not depend on a view id that may not exist. The existing label is the natural place for it.

The sum is a long, so large selections cannot overflow an int total. I do not filter the entries: sendFiles is only ever filled with freshly built FileInfo objects in onFinished. A file that has vanished since it was chosen reports a length of zero from file.length() and simply adds nothing. The count still includes it, which matches what the grid shows.

Nothing a caller relies on changes. The activity is still started by a plain Intent, the package-visible fields keep their names and types, and the messages handled in onMessage are untouched. The start-button rule, the adapter updates and the shared TransferManager data behave exactly as before. ConnectDeviceCallback clears the send data only just before message 1195 closes the screen, so it does not need to refresh the file label.

A test should check several states. The label should equal the plain stripped to_choose_file text when sendFiles is null and when it is empty. It should show the count and the formatted sum after onFinished builds two entries. It should drop to the remaining count after one delete, and back to the plain text after clear. In the sending layout it should describe the shared sendFiles list.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -177,9 +178,14 @@
                                 } else {
                                     startButton.setEnabled(false);
                                 }
+                                // The label summary follows the shortened list.
+                                refreshChooseFileLabel();
                             }
                         });
                     }
+                    // Refreshed after the loop so that an empty selection also resets the label to
+                    // its plain text.
+                    refreshChooseFileLabel();
                 }
             });
             // Neither a touch outside nor the back key dismisses the chooser.
@@ -195,7 +201,8 @@
                 return;
             }
             // Clearing empties both the source map and the derived list. The start button and the
-            // file adapter are reset only when sendFiles exists.
+            // file adapter are reset only when sendFiles exists; the choose-file label is
+            // refreshed in either case and falls back to its plain text.
             if (TransferManager.getInstance().targetInfoMap != null) {
                 TransferManager.getInstance().targetInfoMap.clear();
             }
@@ -204,6 +211,7 @@
                 startButton.setEnabled(false);
                 selectedFileAdapter.notifyDataSetChanged();
             }
+            refreshChooseFileLabel();
         } else if (viewId == ResourceUtil.getViewId("btn_start")){
             TransferManager transferManager = TransferManager.getInstance();
             // Once sending, the start button acts as cancel; refreshTransferUi has relabelled it.
@@ -307,9 +315,9 @@
             // The header starts at a count of zero, since nothing is selected yet.
             chooseDeviceText.setText(String.format(getString(ResourceUtil.getStringId("choose_device")),0));
             chooseFileText.setEnabled(true);
-            // Any '>' characters are removed from the label and surrounding whitespace is trimmed;
-            // refreshTransferUi builds the same text.
-            chooseFileText.setText(getString(ResourceUtil.getStringId("to_choose_file")).replace(">", "").trim());
+            // The label is built by buildChooseFileLabel, shared with refreshTransferUi, and adds
+            // the file count and total size once files are chosen.
+            refreshChooseFileLabel();
             clearChooseText.setVisibility(View.VISIBLE);
 
             if (connectedDevices == null) {
@@ -522,8 +530,9 @@
 
     /**
      * Switches to the sending layout: start becomes cancel, file picking is disabled, clear is
-     * hidden, and both adapters are given the shared targetDevices and sendFiles. It is called
-     * when sending starts and when onCreate finds a send already running.
+     * hidden, and both adapters are given the shared targetDevices and sendFiles. The choose-file
+     * label shows the count and total size of the files being sent. It is called when sending
+     * starts and when onCreate finds a send already running.
      */
     private void refreshTransferUi() {
         startButton.setText(getString(R.string.str_cancel));
@@ -532,7 +541,7 @@
         // through getString.
         chooseDeviceText.setText(ResourceUtil.getStringId("str_target_device"));
         chooseFileText.setEnabled(false);
-        chooseFileText.setText(getString(ResourceUtil.getStringId("to_choose_file")).replace(">", "").trim());
+        refreshChooseFileLabel();
         clearChooseText.setVisibility(View.GONE);
         deviceAdapter.setDevices(TransferManager.getInstance().targetDevices, 1);
         deviceAdapter.notifyDataSetChanged();
@@ -540,6 +549,33 @@
         selectedFileAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the choose-file label. Any '>' characters are removed from the to_choose_file text
+     * and surrounding whitespace is trimmed. When sendFiles holds files, their number and combined
+     * size follow in brackets, for example "Choose file (3 / 12.40 MB)"; otherwise the plain text
+     * is returned.
+     */
+    private String buildChooseFileLabel() {
+        String label = getString(ResourceUtil.getStringId("to_choose_file")).replace(">", "").trim();
+        List<FileInfo> files = TransferManager.getInstance().sendFiles;
+        if (files == null || files.isEmpty()) {
+            return label;
+        }
+        long totalLength = 0;
+        for (FileInfo file : files) {
+            totalLength += file.fileDataLength;
+        }
+        return label + " (" + files.size() + " / " + Formatter.formatFileSize(this, totalLength) + ")";
+    }
+
+    /**
+     * Recomputes the choose-file label from the current sendFiles. Called whenever that list
+     * changes here and when either layout is set up.
+     */
+    private void refreshChooseFileLabel() {
+        chooseFileText.setText(buildChooseFileLabel());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
